Chart axis ranges always take in each visible series' error bars and trendlines. One very wide error bar, or a trendline that runs far past the last point, can stretch an axis until the data points are squeezed into a thin band. Whoever lays out a chart's axes should be able to leave error bars out of the ranges, leave trendlines out, or leave out both, with each choice independent of the other. The choice applies to both axes. A layout that asks for nothing must keep exactly the ranges it gets today.

When a series is applied, three kinds of input reach the axis range settings. The X values go to the primary axis together with getXErrorBars, the Y values go to the secondary axis together with getYErrorBars, and then applyPointLabels feeds every valid trendline into both axes. None of this can be switched off. The class takes a rectangle and a drawing context and offers no way to say what should count towards a range.

That is a sensible default, because normally nothing that gets drawn should fall outside the plot. It works badly when the extras are much larger than the data. A trendline's X holder and fitted cache are passed with their own sizes as the count, so a line that extends well past the measured points pushes both axes as far as it goes. An error bar with a large amount probably does the same on its own axis. The reader then sees a mostly empty plot with the points crowded together.

I want two independent switches and not a single "fit to data" flag. The two extras mean different things. Error bars describe uncertainty about points that exist, while a trendline may reach into territory with no points at all. Somebody who wants to cut off a long forecast may still need the error bars inside the plot, and one combined flag would force them to give up both.

The switches belong on the layout object as fields with package-private setters. Adding constructor parameters would force every construction to state a preference. ParagraphLayoutBuilder2 builds the layout from a rectangle and a page and calls arrangeAxes right after, and that code should compile and behave as it does now. So both fields start as true, which means "included", and a layout that sets nothing takes the same path as today. The series is the only other natural home for such a choice, but that would touch the chart model and possibly what is saved with it, which is much more than this needs.

For error bars, the way to leave them out is already there: applyPointLabels passes null in the error bar position of applyRange for trendlines. So null is an accepted way to say that a holder has no error bars, and I can pass it for the series values too. Filtering or clearing the bars on the series itself would be wrong, since whatever draws them probably reads them from there, and this option concerns only the scale.

For trendlines, the simplest place to act is the call to applyPointLabels. That method does nothing except feed trendline values to the two ranges, so skipping the call leaves out everything it contributes and nothing else. It can then stay static and unaware of the option. applyDisplayUnits sits between the Y range and the trendlines and has to run in every case, so only the last call gets a condition.

Take a series with Y values 10, 12 and 11, where the middle point has an error amount of 30. Today the secondary axis receives those values plus the error bars, and if applyRange widens by the amount, as it probably does, the range has to cover -18 to 42. With error bars left out, the same call receives the same values and the same yCount but null for the bars, so only 10 to 12 counts. With the switch untouched, the arguments are the same as now.

Now take a series with X values 1 to 5 and a valid trendline whose own X values run from 1 to 20. Today the primary axis is fed the points and then the trendline, so 20 takes part in its range, and the fitted values take part in the secondary one. With trendlines left out, neither call happens and the primary axis sees nothing past 5 from this series. Its error bars still count unless they are switched off as well.

Timing is one thing to be careful about. The flags are read while series are being applied, so changing them after arrangeAxes has no effect on that run, and the setters' comments should say so. There is also the check on whether the primary axis already has values: without trendlines, an axis could in principle still be empty when the next series arrives, and that series' X values would then be applied. That seems right to me, since it means the range is filled from data.

Tests should fix the default first: a chart with error bars and a trendline gets the same ranges as before when no setter is called. Then each switch should be turned off alone, checking that the other extra still widens the axes, and finally both together, checking that both axes follow the values only. It is worth including X error bars, since they go through a separate call. How bars or lines that now pass beyond the plot edge are clipped when drawn still has to be checked before any screen offers this choice.

@@ -2,7 +2,8 @@
  * Computes axis value ranges and shared plot rectangles for every chart group that has axes.
  * arrangeAxes drives the work: it gives each axis the drawing context and its owning group, then
  * for each group it swaps hidden axes for visible ones and feeds every non-hidden series' values,
- * error bars and trendlines into the axis range settings. The plot area is computed once, from the
+ * error bars and trendlines into the axis range settings. Error bars and trendlines can each be
+ * left out of the ranges by a setter called beforehand. The plot area is computed once, from the
  * first group with axes. Hidden numeric axes are then mirrored, smoothing adds extra range values,
  * final bounds go to every axis, and hidden non-numeric axes are mirrored last. The chart model is
  * fetched again through the context's document on every access.
@@ -27,10 +28,36 @@
      * Supplies the scale, metrics and document, and is handed to every axis in initAxes.
      */
     private DrawingContext chartContext;
+    /**
+     * True when the X and Y error bars of a series widen the axis ranges, which is the default.
+     */
+    private boolean errorBarsInRange = true;
+    /**
+     * True when valid trendlines widen the axis ranges, which is the default.
+     */
+    private boolean trendlinesInRange = true;
 
     ChartAxisLayout(RectF plotBounds, DrawingContext chartContext) {
         this.plotBounds = plotBounds;
         this.chartContext = chartContext;
+    }
+
+    /**
+     * Chooses whether error bars count towards the axis ranges. With false, a wide error bar no
+     * longer stretches an axis and may reach past its end. The series keeps its error bars. Has to
+     * be called before arrangeAxes.
+     */
+    final void setErrorBarsInRange(boolean errorBarsInRange) {
+        this.errorBarsInRange = errorBarsInRange;
+    }
+
+    /**
+     * Chooses whether trendlines count towards the axis ranges. With false, a trendline that runs
+     * beyond the data points no longer stretches either axis. The series keeps its trendlines. Has
+     * to be called before arrangeAxes.
+     */
+    final void setTrendlinesInRange(boolean trendlinesInRange) {
+        this.trendlinesInRange = trendlinesInRange;
     }
 
     /**
@@ -214,7 +241,11 @@
             if (!primary.getAxisSettings().hasValues() ||
                     series.getIndex() == 0 ||
                     (series.isStacked() && series.getXValues().getValueType() == 2)) {
-                primary.getAxisSettings().applyRange(series.getXValues(), series.getXErrorBars(), i);
+                primary.getAxisSettings().applyRange(
+                        series.getXValues(),
+                        this.errorBarsInRange ? series.getXErrorBars() : null,
+                        i
+                );
             }
         }
 
@@ -222,9 +253,17 @@
         // smooth; otherwise the series' own point count is used. Example: with two non-empty
         // groups, every series uses getPointCount.
         int yCount = getChartModel().getNonEmptyGroups().size() == 1 && !series.getSmooth() ? i : series.getPointCount();
-        secondary.getAxisSettings().applyRange(series.getYValues(), series.getYErrorBars(), yCount);
+        secondary.getAxisSettings().applyRange(
+                series.getYValues(),
+                this.errorBarsInRange ? series.getYErrorBars() : null,
+                yCount
+        );
         applyDisplayUnits(secondary, series);
-        applyPointLabels(primary, secondary, series);
+
+        // Trendlines only ever add to the ranges here, so leaving them out means skipping the call.
+        if (this.trendlinesInRange) {
+            applyPointLabels(primary, secondary, series);
+        }
     }
 
     /**
@@ -345,7 +384,8 @@
 
     /**
      * Feeds each valid trendline's X values into the primary range and its fitted values into the
-     * secondary range, with no error bars and using each holder's own size as the count.
+     * secondary range, with no error bars and using each holder's own size as the count. Called
+     * only while trendlines count towards the axis ranges.
      */
     private static void applyPointLabels(ChartAxis primary, ChartAxis secondary, ChartSeries series) {
         for (Trendline trendline : series.getTrendlines()) {
